When the gift wall search layout lacks several of the children that bind requires, the NullPointerException names only the first one whose lookup failed. Whoever repairs the layout adds that view, runs again, and only then learns about the next. A single failure should name every missing child, starting with the one that is reported today, so the layout can be put right in one pass. With exactly one child missing, the message must stay word for word as it is; with several, it should read as a plural. The exception type and successful binding must not change.

The error path in bind sits after the labeled block and is reached only through the break. At that point id holds the ID of the first lookup that returned null. The code turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate, but it covers only one child out of ten.

The cause is the way the walk stops. The lookups are guarded one after another, so the first null ends the walk and nothing after it is examined. By the time the message is built, the code knows that one child is absent and knows nothing about the later ones. A layout variant that has lost two or three views therefore fails once for each of them, with a rebuild in between.

Take a root where searchMoneyTxt and searchTypeCl are both absent and everything else is in place. Today the message is "Missing required view with ID: " followed by the resource name ending in id/searchMoneyTxt, and searchTypeCl goes unmentioned. Once searchMoneyTxt is restored, the next run fails again, this time over searchTypeCl. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, searchMoneyTxt first, separated by a comma and a space.

If only searchMoneyTxt is absent, the loop finds nothing more, the singular prefix is chosen, and the text equals what is thrown now. I want that to hold exactly, because a crash-report grouping or a test probably matches on the existing wording. The plural wording appears only where the old message was incomplete, and that is the one difference a caller can notice.

I considered making bind itself run all ten lookups before deciding. That would mean reshaping the whole nested block, and it would alter what happens when a child of the wrong type sits after a missing one: its cast would now run and could throw ClassCastException ahead of the NullPointerException. Gathering the names only on the error path avoids this. The successful path does the same work as before, and the extra lookups happen only when an exception is about to be thrown anyway.

For the second pass I need the IDs as data, so they go into a private array in the same order as bind uses. The cost is that the ten IDs now appear in two roles and have to be kept in step, which the comment on the array says. To soften a slip there, the message does not depend on the array for its first name. It starts from id, and the loop adds only the others. If someone later adds a lookup and forgets the array, that child is still reported whenever it is the first to fail, just as today.

The line1 entry needs some care, because its ID comes from another library's R class and not from the app's own. The array uses that same constant. Swapping in an ID from the app's class would be a guess about how the resources are merged, and if the two differed the message could claim that line1 is missing when it is present. All entries are plain int resource IDs, so mixing the two sources in one array is harmless.

In the loop I skip firstMissingId so that it is not printed twice. Children that come before it in the order have already been found, so checking them again adds nothing to the text; I accept a few redundant lookups in exchange for not having to track a position. The result is compared with null and never cast, so a child that is present with the wrong type neither appears in the list nor throws from the helper. This message is about absence only, and a wrong type remains a separate failure.

The root cast still comes before everything else. A root that is not a ConstraintLayout fails with ClassCastException and never reaches the new message. I am stating both exceptions in a comment on bind, since the order in which they can occur is part of what a reader needs when a layout is broken. The file header currently says that the ID recorded last names the missing child, which would become only half the truth, so it has to describe the full list as well.

Tests should pin down three cases. One missing child gives the singular text with exactly that name. Two missing children that are not adjacent, such as searchMoneyTxt and searchTypeCl, give the plural text with both names in lookup order and none of the children that are present. A ConstraintLayout with no children at all gives ten names, each once, beginning with giveGiftStatusIv and including line1. That last case also catches any entry other than the first left out of the array.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the gift_wall_search_view layout. inflate builds the tree
  * from the layout resource and forwards its root to bind. bind casts the root, then walks ten
  * child IDs in a fixed order, guarding each lookup with a null check, and returns a holder only
- * when all ten were found. When one is missing, the ID recorded last names it in a
- * NullPointerException.
+ * when all ten were found. When any are missing, a NullPointerException names every one of them,
+ * starting with the one whose lookup failed first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 import app.ui.binding.ChildFinder;
 
 public final class GiftWallSearchViewBinding {
+
+    /**
+     * The child IDs that bind requires, in the order it looks them up. Only the error message
+     * reads this list; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.giveGiftStatusIv,
+            R.id.giveGiftTxt,
+            com.alipay.sdk.R.id.line1,
+            R.id.receiveGiftStatusIv,
+            R.id.receiveGiftTxt,
+            R.id.searchLightUpTxt,
+            R.id.searchMoneyTxt,
+            R.id.searchNotLightTxt,
+            R.id.searchTimerTxt,
+            R.id.searchTypeCl
+    };
 
     public final ConstraintLayout root;
     /**
@@ -94,6 +112,12 @@
         return bind(root);
     }
 
+    /**
+     * Collects the required children of rootView into a holder.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     public static GiftWallSearchViewBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before a missing child could be reported.
@@ -159,8 +183,28 @@
             break missingId;
         }
         // Only reached after the break, with id naming the first lookup that returned null; for
-        // example, a missing searchMoneyTxt after six earlier hits yields its resource name here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, a missing searchMoneyTxt after six earlier hits is named first in the message.
+        throw new NullPointerException(describeMissingChildren(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is named first; the other children are
+     * looked up here because bind stops at the first one it cannot find.
+     */
+    private static String describeMissingChildren(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The result is not cast, so a child of the wrong type does not fail here.
+            if (childId != firstMissingId && ChildFinder.findChild(rootView, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
